A KVM indication subscriber always asks for every filter it knows, migration job events included. A consumer that only follows computer systems and resource allocation still gets migration job indications it has no use for. Make it possible to leave the migration job indications out for one subscriber, chosen before it subscribes. Anyone who does not ask for this must keep the full set in the same order.

Today getFilterNames() has a single answer: it hands back FILTER_NAMES, whatever the subscriber is for. That array covers computer systems, migration jobs and resource allocation setting data, three names each, so every subscriber asks for all nine. Nothing on the instance can influence this, which means the only way to skip migration job events is to subclass and override the method, or to discard the events once they arrive.

Since the three groups are already distinct by name, I only need a switch on the instance and a test in getFilterNames(). I prefer a setter to another constructor parameter. Constructors here hand their arguments to the base class, and if the base constructor happens to ask for the filter names, a field of this class would not be assigned yet. With a setter the choice clearly applies after construction, and the flag reads false until then, which means the full set. I word the flag as an exclusion for that reason. Callers build the subscriber from a target, with or without access info, and neither form changes.

For the selection I match on the common start of the migration job names, KVM_ComputerSystemMigrationJob, rather than keep a second array with the six remaining names. A second array would have to be kept in step with the first. The prefix has to include MigrationJob: KVM_ComputerSystem alone would also drop the plain computer system filters. For example, KVM_ComputerSystemMigrationJobCreatedIndication is returned today and is left out once the flag is set, while KVM_ComputerSystemCreatedIndication is returned in both cases. With the flag unset, the result is the same nine-element array as now; with it set, the result has six elements in their existing order.

The default path keeps returning the static array itself, so existing behaviour does not move, including the sharing that the present comment describes. That comment is only true for the default path afterwards, so it has to sit there. The reduced path builds a new array on each call, and a caller that modifies it cannot disturb FILTER_NAMES. One edge needs stating in the Javadoc: the base class probably uses the same names to remove a subscription as to create it. If the flag changed in between, the migration job filters could be left behind or looked for in vain, so it should be set before subscribing and then left alone. How the base class does this still has to be checked.

A test should pin down that a fresh subscriber returns all nine names in order, that setting the flag gives exactly the six others in order, and that clearing it brings back the full set. It should also confirm that setting the flag on one subscriber leaves a second one untouched, since the flag belongs to the instance and not to the class.

@@ -5,6 +5,9 @@
  * optionally prepared access info, straight to the base class.
  */
 package com.ibm.director.vmc.svpc.kvm.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.director.vmc.cim.client.CommonLogger;
 import com.ibm.director.vmc.cim.client.ICimAccessInfo;
@@ -27,6 +30,16 @@
      * classes of this package.
      */
     private static CommonLogger logger = Activator.getCommonLogger();
+
+    /**
+     * Common start of the names of the migration job filters, and of no other filter.
+     */
+    private static final String MIGRATION_JOB_FILTER_PREFIX = "KVM_ComputerSystemMigrationJob";
+
+    /**
+     * Whether this subscriber leaves out the migration job filters. False unless set.
+     */
+    private boolean migrationJobsExcluded;
 
     /**
      * Created, modified and deleted indications for computer systems, migration jobs and resource
@@ -75,9 +88,29 @@
      */
     @Override
     public String[] getFilterNames() {
-        // The static array itself is returned, so every caller and instance shares one array.
-        String[] safeNotExpose = FILTER_NAMES;
-        return safeNotExpose;
+        if (!migrationJobsExcluded) {
+            // The static array itself is returned, so all callers taking the full set share it.
+            String[] safeNotExpose = FILTER_NAMES;
+            return safeNotExpose;
+        }
+
+        // The reduced set is a new array on each call, in the order of FILTER_NAMES.
+        List<String> names = new ArrayList<String>();
+        for (String name : FILTER_NAMES) {
+            if (!name.startsWith(MIGRATION_JOB_FILTER_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Chooses whether the migration job indications are left out. Set this before subscribing and
+     * keep it until unsubscribed, so that the same filter names are used throughout.
+     * @param excluded true to leave them out, false to use all filters
+     */
+    public void setMigrationJobsExcluded(boolean excluded) {
+        migrationJobsExcluded = excluded;
     }
 
     /* (non-Javadoc)
